The attachments panel binding hands out the pager, the page dots and the empty state as separate views, but has no notion of which belong on screen together. Whoever uses the panel must switch each one by hand and keep the combination right, so a forgotten line can leave the empty state beside the attachments, or dots with nothing to page through. Let the binding bring those three parts in line with the pager's current pages on request, and tell the caller whether there are any attachments. Nothing should change for code that does not ask for it.

The class comment already describes a panel with two faces: a pager of attachment pages with its dots, and an empty state with an add button. The class itself does nothing with that knowledge. The views are public final fields, and getRoot only returns scrollView. The rule that the two faces exclude each other therefore lives wherever somebody happens to set visibilities.

The need is real on the calling side. MultipleAttachmentFragment sets attachmentEmptyView to VISIBLE and attachmentRootLayout to GONE, hides attachmentEmptyView again elsewhere, and shows viewPagerCountDots only when it has multiple pages. Those are three settings that must agree, and they all follow from one number. Every new path that adds or removes an attachment has to remember all of them.

I want one method on the binding, updatePanelState, that derives the three visibilities together. The number can come from the pager, because the binding already holds it and its adapter knows how many pages there are. The alternative is a method that takes a count from the caller. That would need a rule for negative values, and it would let the count drift from what the pager really displays. Reading the adapter avoids both, at the price that the method is only right once the adapter is up to date.

I also considered making the panel follow the pager by itself, with an adapter change listener and a data observer registered when the binding is created. That would start changing visibilities under callers who set them by hand today, and the observer would need to be unregistered at some point. An explicit call is smaller and leaves everyone who does not make it exactly where they are. The comment has to say plainly that binding alone does not trigger it, so nobody expects the panel to update on its own.

The thresholds are simple but worth fixing exactly. There are pages when the count is greater than 0, and dots are useful when it is greater than 1. A pager with no adapter counts as 0, which is the natural reading before anything has been set. In that case the method shows the empty state instead of failing on a null adapter. I set the dots explicitly at 0 as well, even though they probably sit inside attachmentRootLayout, because then the result does not depend on how the layout nests them.

Take an adapter whose last page has just been removed, so getCount returns 0, while the panel still has attachmentRootLayout and the dots VISIBLE and attachmentEmptyView GONE. At present the binding leaves all three as they are until the caller touches each field. With updatePanelState, attachmentRootLayout and viewPagerCountDots become GONE, attachmentEmptyView becomes VISIBLE, and the method returns false. Going the other way to 3 pages, the first two become VISIBLE, the empty view becomes GONE, and the method returns true. With 1 page the only difference from 3 is that the dots are GONE.

I deliberately stop at those three views. The action icons for crop, download, delete and mark as primary look as if they belong to the same state, but the fragment hides some of them while it shows deleteAttachment, so their rule depends on more than a page count. The "show in e-mail" row is probably conditional too. Guessing at either here would overwrite decisions the caller has good reason to make. Returning whether there are pages gives the caller what it needs to continue with those views without counting again.

The method also does not fill the dots row. It only decides whether the row is visible, and I want the field comment to say so, since the name viewPagerCountDots could suggest that the binding keeps the dots in step with the pages. A caller that shows a second page still has to supply the dots itself.

Everything else stays compatible. The fields keep their names, types and finality, getRoot is untouched, and the fragment's direct assignments keep working, since a later assignment simply wins over what the method set. The only new dependency is the PagerAdapter type, which comes from the same package as the ViewPager import already there. Whether the fragment's adapter has exactly one page per attachment still has to be checked before it switches over to the method.

A test should inflate the panel and call the method with no adapter, then with adapters of 0, 1, 2 and 3 pages, checking all three visibilities and the returned value each time. The step from 1 to 2 pins down the dots threshold. A further case should go from 3 pages back to 0 on the same instance, to show that nothing from the earlier state lingers. It is also worth asserting that the visibility of deleteAttachment survives a call, because that boundary is the easiest one to blur later.

@@ -3,7 +3,8 @@
  * fields. bind walks a table of ids, fills a parallel View array and casts each slot to its field
  * type. The constructor is private, so bind, called directly or through inflate, is the only way
  * to build an instance. Each id's position in the table is what ties a lookup to its cast and
- * field.
+ * field. Beyond holding the views, updatePanelState switches the panel between its empty state and
+ * its attachments, going by the pages in the pager.
  */
 package app.databinding;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zoho.zsm.R;
@@ -28,6 +30,9 @@
  * View binding of the multiple-attachments panel (multiple_attachments): the pager of attachment
  * pages with its page dots, the actions on the shown attachment (crop, download, delete, mark as
  * primary), the "show in e-mail" check, and the empty state with its add button.
+ *
+ * <p>The empty state and the attachments are meant to be seen one at a time. updatePanelState picks
+ * the right one; code that sets the visibilities itself has to keep them in step.
  */
 public final class MultipleAttachmentsBinding implements ViewBinding {
     /**
@@ -42,6 +47,10 @@
     @NonNull
     public final ViewPager pager;
 
+    /**
+     * The row of page dots. updatePanelState only shows or hides the row; it neither adds dots nor
+     * marks the current one.
+     */
     @NonNull
     public final LinearLayout viewPagerCountDots;
 
@@ -108,6 +117,44 @@
     @NonNull
     public ScrollView getRoot() {
         return scrollView;
+    }
+
+    /**
+     * Fits the panel to the pages that the pager's adapter holds right now. With no adapter or no
+     * pages, the empty state is shown and the attachments are hidden; from one page up it is the
+     * other way round. The page dots are shown from two pages up, as a single dot tells the user
+     * nothing.
+     *
+     * <p>Binding alone does not trigger this: call it once the adapter is set, and again whenever
+     * its pages change. Only the visibility of attachmentRootLayout, viewPagerCountDots and
+     * attachmentEmptyView is set. The action icons and the "show in e-mail" row depend on more than
+     * the number of pages and stay with the caller.
+     *
+     * @return true if there is at least one page to show
+     */
+    public boolean updatePanelState() {
+        int pageCount = getPageCount();
+        boolean hasPages = pageCount > 0;
+        attachmentRootLayout.setVisibility(visibleIf(hasPages));
+        // Set even without pages, so the result does not rest on where the layout puts the dots.
+        viewPagerCountDots.setVisibility(visibleIf(pageCount > 1));
+        attachmentEmptyView.setVisibility(visibleIf(!hasPages));
+        return hasPages;
+    }
+
+    /**
+     * A pager that has no adapter yet counts as having no pages.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden part takes up no room in the panel.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
